The match connect card shows whatever was bound before its view was created. When new data is bound while the card is on screen, the display barely reacts. A room that did not come from a swipe changes nothing, a swiped one restarts only the matching animation, and a new nearby card is stored silently, leaving the previous person on display. The card should always show what was bound last: avatars, validity hint, animation and message bar. On such a rebind the keyboard should close. Text typed for one nearby user must not carry over to another, but should survive rebinding the same user.

The fragment has two ways in, bindMatchRoom and bindNearbyCard, and both store their arguments in fields. The fields are turned into something visible almost entirely in onViewCreated: it sets the avatars, builds the validity text, decides whether that text is visible, and posts a task that picks the animation from mode and fromSwipe. If binding happens first and the view is created afterwards, all is well. The trouble starts when binding happens a second time on a view that already exists.

In that case bindMatchRoom checks that mMatchAvatar is bound and then calls showMatchingAnimation only when fromSwipe is true. The avatars and the validity hint are not touched, so a different match would animate under the old faces. When fromSwipe is false, nothing on screen moves. bindNearbyCard is quieter still: it overwrites nearbyUser, currentUser, appConfig and mode, and returns. The stored person and the displayed person then differ. That matters beyond looks, because the message box's send action calls onSendMessageClicked, which probably addresses whoever nearbyUser holds at that moment.

NearbyFragmentHelper keeps the fragment in a field, matchCardFragment, and creates it with the no-argument constructor. A held instance makes a second bind a natural thing to do, so the class should support it properly. The bind signatures stay as they are, and so do the click handlers the binding class calls.

One option is to extend the tail of bindMatchRoom with a branch for the matched state and write a similar tail in bindNearbyCard. I don't want that, because each branch would need its own copy of the avatar and hint code and would have to know which state it is leaving. I prefer one route for both methods: clear away the old state, draw the stored data, then post the same task onViewCreated uses. That makes a rebind follow the same path as a first display, and the rule for choosing an animation lives in one place.

For that, the avatar and hint lines move into renderBoundData, which onViewCreated also calls, and the posted task is kept in showStateTask instead of being an anonymous argument. Keeping a reference has a second benefit. If a bind arrives after onViewCreated but before the task has run, refreshViews can remove the waiting one and post it again, so the state is shown once. onDestroyView removes it as well, so a task left over from an old view cannot act on a newer one.

The dots need the most care. animateDots takes its base text from whatever the view shows at the time. Suppose the label reads "Matching" and the animation has reached "Matching..". A second swipe bind today goes straight into showMatchingAnimation, and if that restarts the dots on the same label, the captured base is "Matching..", so the longest frame becomes "Matching.....". With the new lines, stopDots first puts "Matching" back, and the next capture starts clean.

Visibility has the same problem. The dots label belongs to the matching state, and animateDots probably makes its view visible when it starts. Switching to a nearby card should not leave that label behind. I don't want to hard-code a hidden value that the layout may not use, so animateDots records the visibility it finds and stopDots restores it together with the text. The restore has to run before the next state writes its own text, which is why refreshViews calls stopDots near the top, well before the task is posted.

Leaving a nearby card also means undoing the message bar. It may have been lifted above the keyboard, and its entrance animation may still be attached. An Android view with an attached animation can still be drawn while invisible, so setting the bar invisible in resetViews is not sufficient; clearAnimation comes first. If keyboard tracking is active, refreshViews hides the keyboard, closes the provider and sets the translation to zero.

The provider is currently created in onViewCreated for both modes but started only for mode 1. I don't know whether a closed KeyboardHeightProvider can be started again, and I would rather not depend on it. Creating it in the mode 1 branch, right before start, gives every nearby display a new one, and a null field then simply means that nothing is being tracked. stopKeyboardTracking clears the field, and onDestroyView uses the same method.

Running the task more than once per view creates a new hazard: addTextChangedListener accumulates, so a second nearby bind would register a second watcher. The task therefore carries a messageBoxReady flag and returns early once the listeners are in place. Since onViewCreated builds a new task for each view, the flag starts false for each new message box and needs no reset elsewhere.

Then there is the typed text. Take a card for user 7 with "hello" in the box, followed by a bind for user 9. Today the box still says "hello" and the avatar is still that of user 7, while nearbyUser is already user 9. Under the new lines the uids differ, so the box is emptied, the new avatar appears, and the bar comes in again. If the second bind is for user 7 again, perhaps with a fresh avatar, "hello" stays. I compare the uids as strings, which works whatever type getUid returns and avoids treating a reloaded object for the same person as somebody new.

Some behaviour does shift for callers. Binding a room that is not from a swipe on a live view now shows the matched state instead of leaving things alone, and a swiped one starts its animation from the posted task instead of inside the call. Rebinding the same nearby user also closes the keyboard and replays the entrance; I accept that in exchange for a single teardown path. A rebind now reads currentUser and appConfig straight away, but onViewCreated already needs both, so a complete bind is no new demand. The first display keeps its sequence: reset, avatars and hint, then the deferred animation.

One thing to check on a device is MatchView.reset. It has so far run on a newly inflated view, and now it also has to bring the avatars back from the matching or matched look. Its name promises that, and it is probably fine, but the whole switch rests on it.

Tests should bind on a live view in each direction: swipe to matched, room to nearby card, nearby card to room, and one nearby user to another. After the main looper drains, they should check the avatars passed on, the validity hint's visibility and the bar's translation. Separate cases should pin that the box empties for a different uid and keeps its text for the same one, that a repeated swipe bind does not pile dots onto the label, and that two binds before the posted task runs show the state once.

@@ -4,8 +4,10 @@
  * bindMatchRoom has to run before the view is created, because onViewCreated dereferences
  * currentUser, appConfig and the nearby or matched user. After layout, a posted task picks the
  * animation for the mode. In mode 1 it also starts a keyboard height provider that lifts the
- * bottom bar, and it wires the message box to ChatMessageSendHelper. onDestroyView stops the
- * keyboard provider and the dots animator, then clears the view bindings.
+ * bottom bar, and it wires the message box to ChatMessageSendHelper. Either bind method may be
+ * called again while the view exists; the old state is then cleared and the new one is shown by
+ * the same task. onDestroyView stops the keyboard provider and the dots animator, then clears
+ * the view bindings.
  */
 package com.quasaza.chacha.app.mvp.match;
 
@@ -117,7 +119,20 @@
      */
     private boolean fromSwipe;
 
+    /**
+     * Set only while a nearby card tracks the keyboard.
+     */
     private KeyboardHeightProvider keyboardHeightProvider;
+    /**
+     * Shows the state for the current mode; posted by onViewCreated and again by each rebind.
+     */
+    private Runnable showStateTask;
+    /**
+     * The view whose dots are running, with the text and visibility it had before they started.
+     */
+    private TextView dotsView;
+    private String dotsText;
+    private int dotsVisibility;
     /**
      * Reused buffer for getLocationInWindow, so the keyboard callback allocates nothing.
      */
@@ -165,6 +180,74 @@
         mLlNearbyBottom.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows newly bound data on a view that already exists. Without a view it does nothing, and
+     * onViewCreated reads the stored data later.
+     */
+    private void refreshViews() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // A task still waiting from an earlier bind would show the state twice.
+        view.removeCallbacks(showStateTask);
+        stopDots();
+        mMatchLottie.cancelAnimation();
+        // A view with an animation attached can still be drawn while it is invisible.
+        mLlNearbyBottom.clearAnimation();
+        if (keyboardHeightProvider != null) {
+            // The keyboard served the previous card, so the bar returns to its resting place.
+            hideKeyboard(mEtMessage);
+            stopKeyboardTracking();
+            mLlNearbyBottom.setTranslationY(0f);
+        }
+        resetViews();
+        renderBoundData();
+        view.post(showStateTask);
+    }
+
+    private void renderBoundData() {
+        // The second avatar comes from the matched user in mode 2 and from the nearby user
+        // otherwise.
+        mMatchAvatar.setAvatars(currentUser.getMiniAvatar(),mode == 2?  matchUser.getMiniAvatar(): nearbyUser.getMiniAvatar());
+        // Integer division turns seconds into whole hours: 86400 gives 24, and 5400 gives 1
+        // because the partial hour is dropped.
+        String validTime = ResourceUtil.getFormattedString(2131951778, (int) (Long.valueOf(appConfig.getMatchValidSeconds()) / 60 / 60));
+        // The hours text is coloured where it appears inside the full sentence.
+        mOutDateTip.setText(SpannableUtil.highlight(ResourceUtil.getFormattedString(2131951902, validTime), validTime, ResourceUtil.getColor(2131100100)));
+        mOutDateTip.setVisibility(mode == 1 ? View.VISIBLE  : View.GONE);
+    }
+
+    private void stopKeyboardTracking() {
+        if (keyboardHeightProvider != null) {
+            keyboardHeightProvider.close();
+            keyboardHeightProvider = null;
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Stops the dots and gives their view back its own text and visibility. It has to run before
+     * the next state sets its texts, or it would overwrite them.
+     */
+    private void stopDots() {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+        }
+        if (dotsView != null) {
+            dotsView.setText(dotsText);
+            dotsView.setVisibility(dotsVisibility);
+            dotsView = null;
+        }
+    }
+
     private void showMatchingAnimation() {
         mMatchAvatar.showMatching();
         mMatchLottie.setVisibility(View.VISIBLE);
@@ -205,13 +288,16 @@
 
     /**
      * Appends "", ".", "..", "..." to the text the view shows when this is called. Values 0 to 4
-     * play over 4 × ANIM_DURATION and repeat until onDestroyView. Value 4 hits default and keeps
+     * play over 4 × ANIM_DURATION and repeat until stopDots. Value 4 hits default and keeps
      * "...".
      */
     private void animateDots(final TextView textView) {
         // The base text is captured once per call, so later text changes made elsewhere are
         // overwritten by the next tick.
         final String text = textView.getText().toString();
+        dotsView = textView;
+        dotsText = text;
+        dotsVisibility = textView.getVisibility();
         if (animator == null) {
             animator = ValueAnimator.ofInt(0, 1, 2, 3, 4);
             animator.setDuration(CardConfigConstant.ANIM_DURATION * 4);
@@ -260,25 +346,23 @@
         this.mode = mode;
         this.fromSwipe = fromSwipe;
 
-        // Views are not bound yet, so onViewCreated picks the animation later from the stored mode
-        // and fromSwipe.
-        if (mMatchAvatar == null) {
-            return;
-        }
-        // With views already bound, only the from-swipe case updates immediately; the matched
-        // state is left as it is.
-        if (fromSwipe) {
-            showMatchingAnimation();
-        }
-    }
-    /**
-     * Forces mode 1 and only stores data; the views read it in onViewCreated.
+        refreshViews();
+    }
+    /**
+     * Forces mode 1. An existing view switches to the new card; otherwise the data is only stored
+     * and the views read it in onViewCreated.
      */
     public void bindNearbyCard(NearbyCardUser userCard , OldUser currentUser,AppConfigInformation appConfig) {
+        // Text typed for one user must not be sent to another; the same user keeps the draft.
+        if (mEtMessage != null && nearbyUser != null
+                && !TextUtils.equals(String.valueOf(nearbyUser.getUid()), String.valueOf(userCard.getUid()))) {
+            mEtMessage.setText("");
+        }
         this.nearbyUser = userCard;
         this.currentUser = currentUser;
         this.appConfig = appConfig;
         this.mode = 1;
+        refreshViews();
     }
 
     @Override
@@ -294,14 +378,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The keyboard provider is created only in onViewCreated, so it may still be null here.
-        if(keyboardHeightProvider != null) {
-            keyboardHeightProvider.close();
-        }
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-        }
+        // A task left waiting must not run against a view created later.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(showStateTask);
+        }
+        stopKeyboardTracking();
+        stopDots();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -354,25 +437,18 @@
         super.onViewCreated(view, savedInstanceState);
         mllRoot.setBackgroundResource(2131100201);
         resetViews();
-        // The second avatar comes from the matched user in mode 2 and from the nearby user
-        // otherwise.
-        mMatchAvatar.setAvatars(currentUser.getMiniAvatar(),mode == 2?  matchUser.getMiniAvatar(): nearbyUser.getMiniAvatar());
+        renderBoundData();
         // Places the avatar at 40% of the screen height less 52dp and 56dp, then moves it up by
         // another 56dp. Example: a 2000px screen at 3x gives (2000 − 156 − 168) × 0.4 − 168 ≈
         // 502px.
         MarginUtil.setMargins(mMatchAvatar, 0, (int) ((WindowUtil.getScreenHeight() - DensityUtil.dpToPx(52) - DensityUtil.dpToPx(56)) * 0.4 - DensityUtil.dpToPx(56)), 0, 0);
-        keyboardHeightProvider = new KeyboardHeightProvider(getActivity());
-
-        // Integer division turns seconds into whole hours: 86400 gives 24, and 5400 gives 1
-        // because the partial hour is dropped.
-        String validTime = ResourceUtil.getFormattedString(2131951778, (int) (Long.valueOf(appConfig.getMatchValidSeconds()) / 60 / 60));
-        // The hours text is coloured where it appears inside the full sentence.
-        mOutDateTip.setText(SpannableUtil.highlight(ResourceUtil.getFormattedString(2131951902, validTime), validTime, ResourceUtil.getColor(2131100100)));
-        mOutDateTip.setVisibility(mode == 1 ? View.VISIBLE  : View.GONE);
 
         // Deferred with post until the view is attached and laid out; the getView check covers a
         // view destroyed before the task runs.
-        view.post(new Runnable() {
+        showStateTask = new Runnable() {
+            // Every view gets its own task, so this starts false for each new message box.
+            private boolean messageBoxReady;
+
             @Override
             public void run() {
                 if (getView() == null) {
@@ -387,9 +463,15 @@
                 }else if(mode == 1){
                     showNearbyIntro();
                     // Keyboard tracking and the message box listeners are set up only in mode 1,
-                    // where the send bar exists.
+                    // where the send bar exists. Tracking starts anew for every card.
+                    keyboardHeightProvider = new KeyboardHeightProvider(getActivity());
                     keyboardHeightProvider.start();
                     keyboardHeightProvider.setObserver(keyboardObserver);
+                    // A rebind runs this task again, and a second text watcher would add up.
+                    if (messageBoxReady) {
+                        return;
+                    }
+                    messageBoxReady = true;
                     mEtMessage.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -418,10 +500,7 @@
                                 case EditorInfo.IME_ACTION_SEND:
                                     if (!TextUtils.isEmpty(textView.getText())){
                                         onSendMessageClicked();
-                                        InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        if (imm != null) {
-                                            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                                        }
+                                        hideKeyboard(textView);
                                         return true;
                                     }
                             }
@@ -430,8 +509,8 @@
                     });
                 }
             }
-        });
-
+        };
+        view.post(showStateTask);
     }
 
 }
